The screen tests only cover one straight path per screen. Nobody checks that the system back key unwinds a recipe to the recipes list and then to the products list. Nobody checks that the menu still works after coming back from a screen. Recipe titles other than the first card are never checked, and neither is the first card's recipe. The toolbar fade is sampled at a single scroll position, so it is never shown to follow the scroll position both ways. Please extend the suite to cover these paths. Every existing assertion must stay.

The existing suite has three tests. Each opens one screen from the products list's toolbar menu, checks the fragment in R.id.container plus a few views, and leaves. The help test and the recipes-list test leave with `back()`, which calls `activity.onBackPressed()` and idles. The recipe test leaves by clicking every ImageView child of the toolbar, which includes the navigation button, and then idling. Every path goes exactly one step away from the products list, or two in the recipe case, and comes back exactly once.

That leaves several real gaps. The recipe screen is only ever left through the toolbar's navigation button. Pressing system back on a recipe must pop to the recipes list, and pressing it again must return to the products list. No test checks this, and it is the route most users take. A mistake in the recipe transaction's back-stack handling would go unnoticed. For example, if the recipe replaced the list without adding to the back stack, the navigation button might still work while system back skipped the list.

A second gap is the menu after returning. Each test clicks one menu item on a freshly set-up activity. None clicks a menu item after a back press has restored the products list. That path depends on the fragment's menu being there again once it is back in the container. A test that opens help, goes back, opens recipes, goes back and opens help again covers that round trip with the existing `clickMenu` and `back` helpers.

Third, the recipes list test checks the fragment, the toolbar title and subtitle, and of the cards only the item count (27) and the first child's title text. A card further down could have an empty or unbound tv_receiptTitle and nothing would notice. I want every laid-out child to show a non-blank title. I am deliberately not asserting anything about children that are not laid out. The existing comment already says `getItemCount` counts cards that are not laid out, so `getChildAt` only reaches the visible ones. The new check walks `recycler.getChildCount()` children and also asserts that this count is positive and no larger than the adapter's count. That way an empty layout cannot pass vacuously.

Fourth, the fade. Today the test scrolls to 50px, dispatches the scroll-changed callbacks through `ReflectionHelpers.callInstanceMethod(..., "dispatchOnScrollChanged")`, and asserts the alpha is strictly between 0 and 255. That shows the fade has started, but not that it tracks the scroll position. A listener that only ever moves the alpha one way, or one that accumulates deltas instead of reading the position, would pass. What I want pinned down is that the alpha depends only on where the view is scrolled. So I sample it at 50, then at 0, then at 50 and 0 again. The two 50 samples must match, the two 0 samples must match, and the 50 and 0 samples must differ. I do not assert which direction the fade runs or what the top value is. The current lines don't say whether the toolbar fades in or out. They only say that 50px is part of the way through, so 0 must be a different point on the curve. Assuming "transparent at the top" would be a guess.

For example, suppose the fade ran linearly from 0 to 255 over 100px. Today's test would give one sample at 50, about 127, and pass. The new test would see 127, then 0, then 127 and 0 again, and pass. If the listener instead added deltas and drifted, the second 50 sample would differ from the first and the new test would fail where the old one could not.

Fifth, only the second card's recipe is ever opened. Opening the first card and checking that a cover drawable is set covers a different position. I then leave with the navigation button and system back, which mixes the two exit routes in one unwinding.

Several of these paths repeat steps the recipe test does inline: opening the recipes menu and clicking a card's card_view, scrolling and dispatching, and clicking the toolbar's ImageViews. Copying those blocks into four tests would be noisy and easy to get subtly wrong, for instance by forgetting the dispatch call. So I pull them into three private helpers next to `clickMenu` and `back`. `openRecipe(position)` clicks the recipes menu item, clicks that child's card_view and idles. `toolbarAlphaAt(scrollY)` scrolls R.id.scroll_container, dispatches the scroll-changed callbacks, and returns the alpha of the toolbar's ColorDrawable background. `clickUp()` runs the existing ImageView loop and idles. Both existing comments, the one on the reflective dispatch and the one on why every ImageView is clicked, move with their code, so they stay true.

The existing recipe test is rewritten on top of these helpers without losing anything. It still opens card 1 and checks for ReceiptFragment, the cover drawable, the description text and the opaque main_content background. It still requires the alpha at 50 to lie strictly between 0 and 255. It still goes up to ReceiptsListFragment. The local `toolbar` and `scrollView` variables disappear because the helpers look the views up themselves. The two comments about the 50px scroll are merged into one above the call, and both claims are kept.

I considered extending the three existing tests instead of adding new ones, for example by appending a second back press to the recipe test. That would make each test check two unrelated things, and a failure would say less about which path broke. Separate tests with descriptive names fit the file's style, where each test name states its whole scenario.

For the new assertions I need `assertFalse` for the blank-title check and `assertNotEquals` for the differing alpha samples. Both come from org.junit.Assert, which the file already imports statically, so I add two static imports. `assertNotEquals(long, long)` is part of JUnit 4's Assert and matches the int arguments by widening.

Edge cases: `toolbarAlphaAt(0)` after a 50px scroll really moves the view, because `scrollTo` changes the offset before the dispatch. The first call at 50 is known to work, since the existing test already scrolls there, so the content is tall enough. In the unwinding test every step calls `idle()` through `back()` or `openRecipe`, so each `shown()` reads a settled fragment manager. The title check trims the text, so a title that is only whitespace also fails.

The header comment currently says clickMenu and back each idle the main looper. The new helpers openRecipe and clickUp do too, and the file now also covers system back and the fade's dependence on position. So I update that comment to match.

With these, a regression in the recipe back stack, in the menu after returning, in card binding, or in the scroll-to-alpha mapping would each fail a specifically named test. Every assertion that exists today still holds exactly as written.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that open MainActivity, use its toolbar menu to reach the help screen, the
- * recipes list and a single recipe, and then go back. Each test checks the fragment in
- * R.id.container and key views of each screen. clickMenu and back each idle the main looper for a
- * second, so fragment transactions and animations finish before the next check.
+ * recipes list and a single recipe, and then go back, by the system back key or the toolbar's
+ * navigation button, one screen at a time. Each test checks the fragment in R.id.container and
+ * key views of each screen, and the recipe's toolbar fade at several scroll positions. clickMenu,
+ * back, openRecipe and clickUp each idle the main looper for a second, so fragment transactions
+ * and animations finish before the next check.
  */
 package com.sl.android.dukandiet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,36 @@
         idle();
     }
 
+    private void openRecipe(int position) {
+        // Opens the recipes list and clicks the card_view of its child at position.
+        clickMenu(R.id.menu_recipes);
+        RecyclerView recycler = activity.findViewById(android.R.id.list);
+        recycler.getChildAt(position).findViewById(R.id.card_view).performClick();
+        idle();
+    }
+
+    private int toolbarAlphaAt(int scrollY) {
+        ScrollView scrollView = activity.findViewById(R.id.scroll_container);
+        scrollView.scrollTo(0, scrollY);
+        // what the next frame's draw does; Robolectric draws none
+        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return Color.alpha(((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    private void clickUp() {
+        // Clicks every ImageView child of the toolbar, among them its navigation button, which
+        // returns to the recipes list.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.performClick();
+            }
+        }
+        idle();
+    }
+
     @Test
     public void helpShowsHelpTextAndBackReturns() {
         clickMenu(R.id.menu_help);
@@ -80,6 +114,22 @@
 
         back();
         assertTrue(shown() instanceof ProductsListFragment);
+    }
+
+    @Test
+    public void menuStillOpensScreensAfterReturning() {
+        clickMenu(R.id.menu_help);
+        assertTrue(shown() instanceof InfoFragment);
+        back();
+        assertTrue(shown() instanceof ProductsListFragment);
+
+        clickMenu(R.id.menu_recipes);
+        assertTrue(shown() instanceof ReceiptsListFragment);
+        back();
+        assertTrue(shown() instanceof ProductsListFragment);
+
+        clickMenu(R.id.menu_help);
+        assertTrue(shown() instanceof InfoFragment);
     }
 
     @Test
@@ -102,12 +152,22 @@
     }
 
     @Test
+    public void recipesCardsLaidOutEachShowATitle() {
+        clickMenu(R.id.menu_recipes);
+        RecyclerView recycler = activity.findViewById(android.R.id.list);
+        // Only laid-out cards are children; there is at least one and never more than the adapter holds.
+        assertTrue(recycler.getChildCount() > 0);
+        assertTrue(recycler.getChildCount() <= recycler.getAdapter().getItemCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView title = recycler.getChildAt(i).findViewById(R.id.tv_receiptTitle);
+            assertFalse(title.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void recipeShowsCoverPaletteAndFadingToolbar() {
-        clickMenu(R.id.menu_recipes);
-        RecyclerView recycler = activity.findViewById(android.R.id.list);
-        // Clicks the second card's card_view, which opens that recipe.
-        recycler.getChildAt(1).findViewById(R.id.card_view).performClick();
-        idle();
+        // Opens the second card's recipe.
+        openRecipe(1);
         assertTrue(shown() instanceof ReceiptFragment);
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_receiptCover)).getDrawable());
         assertEquals(activity.getString(R.string.receipt_description),
@@ -116,26 +176,47 @@
         // The recipe's main content starts with a fully opaque colour background.
         assertEquals(255, Color.alpha(background));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ScrollView scrollView = activity.findViewById(R.id.scroll_container);
-        // A 50px scroll moves only part of the way through the toolbar fade.
-        scrollView.scrollTo(0, 50);
-        // what the next frame's draw does; Robolectric draws none
-        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // After this partial scroll, the toolbar colour's alpha lies strictly between transparent
-        // and opaque.
-        int alpha = Color.alpha(((ColorDrawable) toolbar.getBackground()).getColor());
+        // A 50px scroll moves only part of the way through the toolbar fade, so the toolbar
+        // colour's alpha lies strictly between transparent and opaque.
+        int alpha = toolbarAlphaAt(50);
         assertTrue(alpha > 0 && alpha < 255);
 
-        // Clicks every ImageView child of the toolbar, among them its navigation button, which
-        // returns to the recipes list.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageView) {
-                child.performClick();
-            }
-        }
-        idle();
-        assertTrue(shown() instanceof ReceiptsListFragment);
+        clickUp();
+        assertTrue(shown() instanceof ReceiptsListFragment);
+    }
+
+    @Test
+    public void toolbarFadeFollowsScrollPositionBothWays() {
+        openRecipe(1);
+        int partway = toolbarAlphaAt(50);
+        int top = toolbarAlphaAt(0);
+        // The top is an end of the fade, so it differs from the partial scroll.
+        assertNotEquals(partway, top);
+        // Returning to a position gives the same alpha as before, whichever way it is reached.
+        assertEquals(partway, toolbarAlphaAt(50));
+        assertEquals(top, toolbarAlphaAt(0));
+    }
+
+    @Test
+    public void systemBackFromRecipeUnwindsToProducts() {
+        openRecipe(1);
+        assertTrue(shown() instanceof ReceiptFragment);
+
+        back();
+        assertTrue(shown() instanceof ReceiptsListFragment);
+        back();
+        assertTrue(shown() instanceof ProductsListFragment);
+    }
+
+    @Test
+    public void firstRecipeOpensAndUpThenBackReturnToProducts() {
+        openRecipe(0);
+        assertTrue(shown() instanceof ReceiptFragment);
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_receiptCover)).getDrawable());
+
+        clickUp();
+        assertTrue(shown() instanceof ReceiptsListFragment);
+        back();
+        assertTrue(shown() instanceof ProductsListFragment);
     }
 }
